ConnectionFailure finds its single parameter source through a hand-written lookup by name: a mutable static cache, a conditional that can only go one way, and a private helper. A mistyped or renamed context class shows up only at run time. Simplify this so the compiler checks the reference. Recording must work as before, though InterchangeContext need no longer be initialised early, and the error text for a missing class may differ.

PARAM_SOURCES needs one thing, the Class object for InterchangeContext, and the present code takes a long way round to get it. It declares the static field interchangeContextClass, tests it for null, calls loadClass with a string, stores the result in the field and uses the value of that assignment. The comment above it admits that the field is always null at that point, because static initialisers run in textual order and nothing has assigned it yet. So the non-null branch is dead, and the cache never saves a lookup. The string is the weaker part: if the context class is renamed or the name is misspelt, this class still compiles and then fails when it is first initialised.

A class literal says the same thing directly. With InterchangeContext imported, the array initialiser becomes InterchangeContext.class, and the field, the conditional and loadClass have no purpose left. I considered keeping loadClass and only dropping the cache, which would remove the dead branch but leave the name as an unchecked string, along with a helper whose main work is turning a checked exception into an error. The literal needs neither. Both loadClass and the field are private, so no other class can be calling them directly. I import the type rather than spell it out in the initialiser, since OperationalIssue and LegacyEventLog are imported too. This assumes InterchangeContext is public and on the compile path, which is probably so but has to be checked by building.

For the normal case the value is identical. Today, with the context class present, loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext") returns its Class object and PARAM_SOURCES is an Object array of length one holding it. With the literal, PARAM_SOURCES is again an Object array of length one holding that same Class object, because Class.forName with a single argument and a literal both resolve through the defining loader of ConnectionFailure. Commander records the event by constructing ConnectionFailure with its contexts and a String array holding the task, and that call is unaffected.

Two edge cases do shift a little. If InterchangeContext is missing at run time, loadClass now catches ClassNotFoundException and throws NoClassDefFoundError with that exception's message, the dotted name. The literal also ends in NoClassDefFoundError, but the JVM raises it, so the wording may differ, typically with slashes in the name. Anything that catches the error type still works. The other difference is that Class.forName initialises the class it finds, whereas a literal only loads it. Static initialisers in InterchangeContext would then run at its first real use instead. I expect nothing relies on the earlier moment, but a quick look at that class should confirm it.

A test should pin down that new ConnectionFailure() constructs without error, that getTitle() still returns "Disconnect event received.", and that an event built from an InterchangeContext and a one-element detail array is recorded as it is today. The compiler covers the rest: a wrong class name becomes a build failure, which is the main gain here.

@@ -11,19 +11,14 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.LegacyEventLog;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
 
 /**
  * Disconnect event received.
  */
 public class ConnectionFailure extends AEventRecord
 {
-    private static Class interchangeContextClass;
-    
-    /**
-     * interchangeContextClass is declared first and is still null at this point, so the ternary
-     * always calls loadClass and caches the result in that field.
-     */
-    private static final Object[] PARAM_SOURCES = new Object[] { (interchangeContextClass != null ? interchangeContextClass : (interchangeContextClass = loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext"))) };
+    private static final Object[] PARAM_SOURCES = new Object[] { InterchangeContext.class };
 	private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "Commander"; 
@@ -52,21 +47,4 @@
     { 
         return "Disconnect event received."; 
     }
-
-    /**
-     * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so a missing
-     * InterchangeContext fails initialization of this class without a checked handler in the field
-     * initializer.
-     */
-    private static Class loadClass(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        } 
-    }
 }
